Submitting the reset code with an empty or blank field still sends a request, and any spaces pasted around the code are sent along with it. The screen should reject an empty code at once with the usual invalid-code message, and send only the trimmed code.

Today submit sets loading, clears errorMessage and calls repository.confirmCode(address, codeInput.get()) with whatever the field holds. Nothing is checked locally. A user who taps submit with an empty field starts a network round trip on the io scheduler, which can only fail. Because the field is two-way bound, a pasted code such as "  482913 " also reaches the service with its padding. The outcome then depends on how the backend handles whitespace. If that error is not an IllegalArgumentException, onError only logs it to Timber and nothing appears on screen.

I want to normalise the input once, at the point where submit reads it, and send that normalised value. A small private helper returns the trimmed code, or null when nothing is left. That keeps submit readable and keeps the "read once when submit starts" behaviour described on codeInput. I considered adding a second string for an empty field. I reuse R.string.ribgate_android_code_invalid instead, because an empty code is simply an invalid code from the user's point of view, and the view already shows errorMessage inline. Trimming in the binding layer would not cover calls that reach submit directly, so the view model is the right place.

For the empty case, submit returns before loading.set(true), so the spinner never flashes and no observer is created or added to the disposables. errorMessage is set directly to the invalid-code text rather than being cleared first. A null field, as happens before the user types anything, is treated the same as an empty one. Only leading and trailing whitespace is removed, so inner characters are left for the service to judge.

Examples: with codeInput set to "  482913 ", the present code sends "  482913 " and the new code sends "482913". With codeInput set to "" or null, the present code sets loading to true and calls confirmCode with that value. The new code leaves loading false, makes no call, and shows the invalid-code message. A test should check that confirmCode is never invoked for blank input, and that it receives the trimmed value otherwise.

@@ -54,11 +54,17 @@
     }
 
     public void submit() {
+        String code = normalizedCode();
+        if (code == null) {
+            // An empty code cannot be valid, so it is rejected without contacting the service.
+            errorMessage.set(context.getString(R.string.ribgate_android_code_invalid));
+            return;
+        }
         loading.set(true);
         errorMessage.set(null);
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // observable fields are updated and navigation is triggered.
-        Single<String> single = repository.confirmCode(address, codeInput.get())
+        Single<String> single = repository.confirmCode(address, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
@@ -92,4 +98,16 @@
     void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns codeInput with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String normalizedCode() {
+        String raw = codeInput.get();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
